The icon placement code is hard to extend. The parsing of the border theme text appears twice, word for word, once in each method. The fixed layouts for themes 1 to 10 are a long run of near-identical blocks, mostly plain squares at the top-left. Theme 10 only gets its fixed square because its block happens to run after the file lookup, so moving code around could quietly change it.

I want each theme's layout written once, in one place, with every result unchanged for every theme id and icon size. That way a new border theme can be added without copying blocks.

Both public methods start the same way. They build an iconSize square with default gravity. For ids of 10 and above they read the text named icon_bother plus the id plus _tst from the border theme folder, split it on colons, parse four floats, and replace the square with a top-left layout scaled by those ratios. The two copies of that parse are identical, right down to the empty catch that leaves the square in place. A fix or format change made to one copy would have to be repeated in the other.

The second method then runs through ten separate if blocks, one per id from 10 down to 1. Six of them produce the same thing: an iconSize square with TOP | LEFT gravity and margins computed as iconSize times 0.00. Only themes 5, 3, 2 and 1 differ. Theme 10 is a special case in the worst way. Its file is read and parsed first, and then the result is thrown away by the block that follows. The comment in the code admits that this ordering is the whole mechanism. Nothing but statement order stops theme 10 from taking its file values.

I want three small private pieces. The first builds a top-left layout from a width, a height and two margins, so the four-line gravity-and-margin pattern is written once. The second reads and parses the theme text for an id and returns either the scaled layout or the plain default-gravity square, exactly as the current fallback does. The third maps an id from 1 to 10 to its fixed layout, or returns null for any other id. A fourth, trivial helper wraps the params into an IconPlacement, replacing the two identical return statements.

With those in place, createIconParams reduces to a simple choice. For ids of 10 and above it takes the file-driven layout. Below 10 it takes the explicit top-left square it uses today, with zero margins. createIconParamsForLevel asks for the fixed layout first. Only when there is none does it fall back to the file for ids of 10 and above, or to the plain default-gravity square for ids below 1. The precedence of the fixed layout over the file for theme 10 then follows from the structure, not from which block comes last.

I considered replacing the per-theme cases with a table of four ratios indexed by id. The existing arithmetic argues against it. Theme 5 multiplies by double literals for both size and margins. Themes 1, 2 and 3 multiply the size by doubles but the margins by float literals such as 0.01f, and that multiplication happens in float precision. A single numeric table would force one type. For some icon sizes, the product of a float ratio and a double ratio can land on opposite sides of an integer before the cast truncates it, so a margin could shift by a pixel. A switch lets every case keep its own literal and type exactly as written today, so the result is bit-for-bit the same for any iconSize.

For the same reason I keep the casts inside each case as (int) (iconSize * ratio) with the original literals, and only move them into argument position. The multiplications by 0.00 become literal zeros. For any int iconSize, (int) (iconSize * 0.00) is zero: the product is plus or minus zero, and both cast to 0. The six square themes can therefore share one case that builds an iconSize square with zero margins.

Evaluation order changes slightly in the file path. Today the width and height are computed, the params are constructed, and then the margins are computed. Now all four values are computed before construction. These are int casts of float products, which cannot throw, so nothing observable differs. The parse still sits inside the same try, and any failure still reaches the same empty catch and the same fallback square. That includes an index out of range when the text has fewer than four parts, or a number format error.

Take iconSize 200 and id 5 in createIconParamsForLevel. Today the theme 5 block yields 170 by 170 at left 14 and top 10: 200 times 0.85 is 170, 200 times 0.07 truncates to 14, and 200 times 0.05 truncates to 10. After the rework, the switch case passes the same four expressions to the top-left helper and the placement is again 170,170,14,10. For id 3, the result is a 196 square at 2,2 both before and after, because the 0.98 and 0.01f literals are untouched.

For id 11 with text "0.9:0.9:0.05:0.05", both methods today give 180,180,10,10 with TOP | LEFT gravity. After the rework, both go through the shared reader, which computes the same four casts, so they still give 180,180,10,10. For id 12 or 13, if the text is missing or malformed, today's result is a 200 square with default gravity and zero margins. The reader's fallback constructs exactly that square and sets nothing else, so gravity stays the default as well.

Theme 10 is the one place where behaviour shifts, and it is not in what callers receive. createIconParamsForLevel still returns 200,200,0,0 with TOP | LEFT gravity for iconSize 200, but it no longer reads the theme 10 file only to discard the result. createIconParams for id 10 still reads the file and honours it, so it keeps returning the file's ratios, such as 180,180,10,10 for the text above. The asset read is probably free of side effects, but that is worth confirming in FileUtils. If it could throw for some context, theme 10 in the level method would stop throwing, which I consider an improvement, not a regression.

The offset parameter is unused in both methods today, and it stays unused. The public signatures are unchanged, so existing callers compile and receive the same IconPlacement values. IconPlacement is still built from the params object and its width, height, leftMargin and topMargin. The header comment says that theme 10's fixed values override the file. I adjust it to say that the fixed values take the file's place and the file is not read, which matches the new flow.

For the fixed layouts, ids below 1 and any id above 10 return null from the switch. The level method then handles them exactly as before: ids above 10 go to the file, and ids below 1 get the default-gravity square. Negative or zero icon sizes pass through the same casts as today and give the same numbers.

Tests should pin every fixed theme at a size where float and double truncation matters, not only 200. That means themes 1, 2, 3 and 5 at a few awkward sizes such as 97 or 333, with values compared against the current expressions. They should also check that theme 10 in the level method ignores its file, while createIconParams still honours it. Other cases worth covering are the malformed-text fallback keeping default gravity and zero margins, and ids 0 and negative in the level method returning the plain square.

Existing expectations must still hold: 180,180,10,10 for theme 11 in both methods, and for theme 10 in createIconParams. They also include 200,200,0,0 for theme 10 in the level method and for themes 12 and 13 in createIconParams, and 170,170,14,10 for theme 5.

@@ -3,7 +3,8 @@
  * their width, height and margins, as an IconPlacement. Themes numbered 10 or above read four
  * ratios from text named icon_bother<id>_tst under the border theme folder. For lower ids,
  * createIconParams uses a plain square. createIconParamsForLevel instead applies fixed size and
- * margin ratios for themes 1 to 10, and for theme 10 these override the file.
+ * margin ratios for themes 1 to 10, and for theme 10 these take the place of the file, which is
+ * then not read.
  */
 package com.lanvorix;
 
@@ -17,154 +18,94 @@
 	public static IconPlacement createIconParams(Context context, int idTheme,
 			int iconSize, int offset) {
 		FrameLayout.LayoutParams params;
-		params = new FrameLayout.LayoutParams(iconSize, iconSize);
 		if (idTheme >= 10) {
-			// The text is expected as px:py:mx:my, four ratios of iconSize. With iconSize 200 and
-			// "0.9:0.9:0.05:0.05", the icon becomes 180 x 180 at left 10 and top 10.
-			String buf = FileUtils.readTextFromAssets(context, AppPaths.getBorderThemeFile("icon_bother"
-					+ idTheme + "_tst"));
-			if (buf != null) {
-				String[] cuts = buf.split(":");
-				try {
-					// If the text has fewer than four parts or any part is not a number, the
-					// exception is swallowed before params is replaced. The icon then falls back
-					// to the first iconSize square, with default gravity and zero margins, which
-					// is also the result when buf is null.
-					float px = Float.parseFloat(cuts[0]);
-					float py = Float.parseFloat(cuts[1]);
-					float mx = Float.parseFloat(cuts[2]);
-					float my = Float.parseFloat(cuts[3]);
-
-					params = new FrameLayout.LayoutParams((int) (iconSize * px),
-							(int) (iconSize * py));
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					params.leftMargin = (int) (iconSize * mx);
-					params.topMargin = (int) (iconSize * my);
-
-				} catch (Exception ex) {
-				}
-			}
-
+			params = readThemeParams(context, idTheme, iconSize);
 		} else {
-			params = new FrameLayout.LayoutParams(iconSize, iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = 0;
-			params.topMargin = 0;
+			params = topLeft(iconSize, iconSize, 0, 0);
 		}
-		return new IconPlacement(params, params.width,
-								params.height, params.leftMargin,
-								params.topMargin);
+		return toPlacement(params);
 	}
 	
 	public static IconPlacement createIconParamsForLevel(Context context, int idTheme,
 			int iconSize, int offset) {
-		FrameLayout.LayoutParams params;
-		params = new FrameLayout.LayoutParams(iconSize, iconSize);
-		if (idTheme >= 10) {
-			String buf = FileUtils.readTextFromAssets(context, AppPaths.getBorderThemeFile("icon_bother"
-					+ idTheme + "_tst"));
-			if (buf != null) {
-				String[] cuts = buf.split(":");
-				try {
-					float px = Float.parseFloat(cuts[0]);
-					float py = Float.parseFloat(cuts[1]);
-					float mx = Float.parseFloat(cuts[2]);
-					float my = Float.parseFloat(cuts[3]);
-
-					params = new FrameLayout.LayoutParams((int) (iconSize * px),
-							(int) (iconSize * py));
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					params.leftMargin = (int) (iconSize * mx);
-					params.topMargin = (int) (iconSize * my);
-
-				} catch (Exception ex) {
-				}
+		// A fixed layout wins over the file, so theme 10 always ends as a plain square at the
+		// top-left and its file is not read.
+		FrameLayout.LayoutParams params = fixedLevelParams(idTheme, iconSize);
+		if (params == null) {
+			if (idTheme >= 10) {
+				params = readThemeParams(context, idTheme, iconSize);
+			} else {
+				// Ids below 1 get the plain iconSize square with default gravity.
+				params = new FrameLayout.LayoutParams(iconSize, iconSize);
 			}
 		}
-		
-		
-		// Runs after the file lookup, so theme 10 always ends as a plain square at the top-left,
-		// whatever its file says.
-		if (idTheme == 10) {
-			params = new FrameLayout.LayoutParams(iconSize, iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.00);
-			params.topMargin = (int) (iconSize * 0.00);
+		return toPlacement(params);
+	}
+
+	// The text is expected as px:py:mx:my, four ratios of iconSize. With iconSize 200 and
+	// "0.9:0.9:0.05:0.05", the icon becomes 180 x 180 at left 10 and top 10.
+	private static FrameLayout.LayoutParams readThemeParams(Context context, int idTheme,
+			int iconSize) {
+		String buf = FileUtils.readTextFromAssets(context, AppPaths.getBorderThemeFile("icon_bother"
+				+ idTheme + "_tst"));
+		if (buf != null) {
+			String[] cuts = buf.split(":");
+			try {
+				// If the text has fewer than four parts or any part is not a number, the
+				// exception is swallowed and the icon falls back to the iconSize square, with
+				// default gravity and zero margins, which is also the result when buf is null.
+				float px = Float.parseFloat(cuts[0]);
+				float py = Float.parseFloat(cuts[1]);
+				float mx = Float.parseFloat(cuts[2]);
+				float my = Float.parseFloat(cuts[3]);
+
+				return topLeft((int) (iconSize * px), (int) (iconSize * py),
+						(int) (iconSize * mx), (int) (iconSize * my));
+			} catch (Exception ex) {
+			}
 		}
-		
-		if (idTheme == 9) {
-			params = new FrameLayout.LayoutParams(
-					iconSize, 
-					iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.00);
-			params.topMargin = (int) (iconSize * 0.00);
+		return new FrameLayout.LayoutParams(iconSize, iconSize);
+	}
+
+	// Each case keeps its own literals, float or double, so the truncated sizes stay exact.
+	// For iconSize 200, theme 5 gives a 170 px square at left 14 and top 10. Themes 3, 2 and 1
+	// give 196 px at 2,2, 190 px at 4,4 and 194 px at 2,2. Other ids have no fixed layout.
+	private static FrameLayout.LayoutParams fixedLevelParams(int idTheme, int iconSize) {
+		switch (idTheme) {
+		case 1:
+			return topLeft((int) (iconSize * 0.97), (int) (iconSize * 0.97),
+					(int) (iconSize * 0.01f), (int) (iconSize * 0.01f));
+		case 2:
+			return topLeft((int) (iconSize * 0.95), (int) (iconSize * 0.95),
+					(int) (iconSize * 0.02f), (int) (iconSize * 0.02f));
+		case 3:
+			return topLeft((int) (iconSize * 0.98), (int) (iconSize * 0.98),
+					(int) (iconSize * 0.01f), (int) (iconSize * 0.01f));
+		case 5:
+			return topLeft((int) (iconSize * 0.85), (int) (iconSize * 0.85),
+					(int) (iconSize * 0.07), (int) (iconSize * 0.05));
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return topLeft(iconSize, iconSize, 0, 0);
+		default:
+			return null;
 		}
-		
-		if (idTheme == 8) {
-			params = new FrameLayout.LayoutParams(
-					iconSize, 
-					iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.00);
-			params.topMargin = (int) (iconSize * 0.00);
-		}
-		
-		if (idTheme == 7) {
-			params = new FrameLayout.LayoutParams(
-					iconSize, 
-					iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.00);
-			params.topMargin = (int) (iconSize * 0.00);
-		}
-		
-		if (idTheme == 6) {
-			params = new FrameLayout.LayoutParams(
-					iconSize, 
-					iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.00);
-			params.topMargin = (int) (iconSize * 0.00);
-		}
-		// For iconSize 200, theme 5 gives a 170 px square at left 14 and top 10. Themes 3, 2 and 1
-		// give 196 px at 2,2, 190 px at 4,4 and 194 px at 2,2.
-		if (idTheme == 5) {
-			params = new FrameLayout.LayoutParams(
-					(int) (iconSize*0.85), 
-					(int) (iconSize*0.85));
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.07);
-			params.topMargin = (int) (iconSize * 0.05);
-		}
-		
-		if (idTheme == 4) {
-			params = new FrameLayout.LayoutParams(iconSize, iconSize);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.00);
-			params.topMargin = (int) (iconSize * 0.00);
-		}
-		
-		if (idTheme == 3) {
-			params = new FrameLayout.LayoutParams((int) (iconSize*0.98), (int) (iconSize*0.98));
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.01f);
-			params.topMargin = (int) (iconSize * 0.01f);
-		}
-		if (idTheme == 2) {
-			params = new FrameLayout.LayoutParams((int) (iconSize*0.95), (int) (iconSize*0.95));
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = (int) (iconSize * 0.02f);
-			params.topMargin = (int) (iconSize * 0.02f);
-		}
-		if (idTheme == 1) {
-			params = new FrameLayout.LayoutParams((int) (iconSize * 0.97), (int) (iconSize * 0.97));
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.topMargin = (int) (iconSize * 0.01f);
-			params.leftMargin = (int) (iconSize * 0.01f);
-		}
-		// Ids below 1, and ids above 10 without a readable file, return the initial iconSize
-		// square with default gravity.
+	}
+
+	private static FrameLayout.LayoutParams topLeft(int width, int height,
+			int leftMargin, int topMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	private static IconPlacement toPlacement(FrameLayout.LayoutParams params) {
 		return new IconPlacement(params, params.width,
 								params.height, params.leftMargin,
 								params.topMargin);
